On the widgets screen, opening "how to add widgets" or "widget opacity" leaves the toolbar still reading "Weather widgets". Only one page should ever be open, but nothing enforces that. A quick double tap, or a tap that reaches the list still lying under the open page, stacks a second copy, and the user then needs extra Back presses to get out. The toolbar should name the page that is open and go back to the screen title once the user returns to the list. It should also stay correct after rotation. At most one page should be open at a time.

Today each row's click listener calls open with a new fragment. That method adds the fragment into fr_widgets_container with add rather than replace, then pushes it onto the back stack with addToBackStack(null). The toolbar title is set once in onCreate to R.string.lbl_weather_widgets and never changes. So whichever page is open, the toolbar still says "Weather widgets", and nothing on screen tells the user which of the two pages they are on.

The second problem comes from the same add call. The list stays attached underneath the fragment on purpose, and open never checks whether a page is already showing. commit() is also asynchronous, so two taps in a row both pass before the first transaction has run. If the fragment's root view probably does not consume touches, a tap on the open page can also land on a list row beneath it. Either way a second fragment is added and gets its own back stack entry. For example, a double tap on row 0 now adds two AppWidgetsGuideFragment instances. The user then has to press Back twice, and onSupportNavigateUp calls onBackPressed, so Up must be pressed twice as well, before the list comes back.

For the title, I want the back stack itself to say what is open, not a field in the activity. A field would be lost on rotation, while the fragment manager restores the back stack. FragmentTransaction already lets a transaction carry a title resource through setBreadCrumbTitle(int), and BackStackEntry exposes it as getBreadCrumbTitleRes(). So open takes the row's string id as a second argument and stores it on the transaction. A helper, updateTitle, reads the top entry. If the stack is empty, or the entry has no title (a resource id of 0), it falls back to R.string.lbl_weather_widgets. I considered passing the id as the back stack name string and parsing it back. That is clumsier, and the name is better left free.

updateTitle runs from an OnBackStackChangedListener registered in onCreate. That one hook covers the push from open, the pop from Back and the pop from Up. It replaces the fixed setTitle call, and onCreate also calls it once directly. After a configuration change, super.onCreate has already restored the back stack, so the restored page gets its title straight away and not only on the next change. The listener is a method reference, which matches the lambda the adapter already uses, and the new code needs an import for FragmentManager.

For the single-page rule, open returns early while getBackStackEntryCount() is above zero. The count is only reliable once the transaction has run, so after commit() I call executePendingTransactions(). That runs the transaction right away, inside the click handler on the main thread. The next tap then sees a count of one and does nothing. I prefer this to disabling the list or hiding it. The header comment says the list is meant to stay in place underneath, and hiding it could change the layout of fr_widgets_container in ways that still need checking. I also prefer it to replace, which would drop the list and change the screen's behaviour.

The ROWS order now decides both the fragment and the title. The click handler passes ROWS[position] next to its position-based choice of fragment, so reordering ROWS alone would still pair a title with the wrong fragment. The ROWS comment about keeping the click handler in step is still true. The file header has to mention the title and the one-page limit, and the comment in open gets a line about the bread-crumb title.

Here is what a user sees with the new lines. Tapping the second row opens ChangeOpacityFragment, the listener fires and the toolbar shows the lbl_widget_opacity text, where today it stays on lbl_weather_widgets. Pressing Up pops the entry, the count drops to zero and the title goes back to lbl_weather_widgets. A double tap on the first row adds one AppWidgetsGuideFragment, and the second tap returns early. One Back press is then enough, where today it takes two.

There are a few edge cases. If the activity is recreated with a page open, both the fragment and its title come back, and the list still ignores taps until Back. If the back stack somehow held an entry without a title, the fallback keeps the toolbar showing the screen title and never an empty one. Callers are not affected. The navigation drawer only starts the activity with a plain Intent, and the generated view binding class constructor keeps its signature because no bound field changes.

A test should open each row and check the toolbar title against the matching ROWS string. It should press Up and check that lbl_weather_widgets comes back. It should tap a row twice and check that the back stack count is exactly one. It should also rotate with a page open and check that the title survives.

@@ -1,13 +1,14 @@
 /*
  * Shows two tappable rows from ROWS in a RecyclerView with an inline adapter. Tapping a row adds a
- * fragment on top of the list in fr_widgets_container and pushes it on the back stack. Up in the
- * toolbar acts as Back: it first pops an open fragment and finishes the activity only when none is
- * left.
+ * fragment on top of the list in fr_widgets_container and pushes it on the back stack. Only one
+ * such page is open at a time, and the toolbar names it while it is open. Up in the toolbar acts
+ * as Back: it first pops an open fragment and finishes the activity only when none is left.
  */
 package com.garbelix.weatherradarmaps.ui.widget_guide;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +40,9 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.lbl_weather_widgets);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        // The back stack survives a configuration change, so the title is taken from it here too.
+        updateTitle();
         rvAppWidgets.setLayoutManager(new LinearLayoutManager(this));
         rvAppWidgets.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -52,9 +55,10 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 ((TextView) holder.itemView).setText(ROWS[position]);
                 // Position 0 opens the widget guide; any other position opens the opacity
-                // fragment.
+                // fragment. The row's own label becomes the toolbar title while it is open.
                 holder.itemView.setOnClickListener(v -> open(position == 0
-                        ? AppWidgetsGuideFragment.newInstance() : ChangeOpacityFragment.newInstance()));
+                        ? AppWidgetsGuideFragment.newInstance() : ChangeOpacityFragment.newInstance(),
+                        ROWS[position]));
             }
 
             @Override
@@ -64,11 +68,31 @@
         });
     }
 
-    private void open(Fragment fragment) {
+    private void open(Fragment fragment, int titleRes) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Only one page may be open. The list stays underneath, so a later tap could reach it
+        // through the open page, or a double tap could arrive before the first commit runs.
+        if (manager.getBackStackEntryCount() > 0) {
+            return;
+        }
         // add rather than replace leaves the list in place underneath. The back-stack entry lets
-        // Back remove just the fragment.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fr_widgets_container, fragment).addToBackStack(null).commit();
+        // Back remove just the fragment, and its bread-crumb title names the page in the toolbar.
+        manager.beginTransaction()
+                .add(R.id.fr_widgets_container, fragment)
+                .setBreadCrumbTitle(titleRes)
+                .addToBackStack(null)
+                .commit();
+        // commit() is asynchronous; run it now so the back-stack count guards the very next tap.
+        manager.executePendingTransactions();
+    }
+
+    /** Shows the open page's row label, or the screen title while only the list is shown. */
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        int titleRes = count > 0
+                ? manager.getBackStackEntryAt(count - 1).getBreadCrumbTitleRes() : 0;
+        getSupportActionBar().setTitle(titleRes != 0 ? titleRes : R.string.lbl_weather_widgets);
     }
 
     @Override
